On the card-to-card filter form, pressing confirm with a source or destination card number that is neither empty nor 16 characters long shows only a brief warning. If both numbers are wrong, the user hears about the source number alone, and learns about the destination only after fixing the first and confirming again. Once the warning is gone, nothing on the form shows which field needs attention. One confirm should report every invalid card number, and each offending field should keep its message beneath it until that number is corrected or emptied. What counts as valid must not change.

The confirm lambda checks the two card numbers one after the other. Each check is true when the number is non-empty and its length is not 16, and each one calls ToastHelper with its own message and then returns with return@ContentSection. Because the source check returns first, the destination check never runs while the source number is wrong. The user therefore has to discover the two problems over two confirms, although both are already known on the first.

The second weakness is that the toast is the only feedback. Nothing in the form state records that a confirm was refused, so once the toast is gone the source and destination fields look just as they did before. The form has several fields, and someone who misses the toast sees a confirm button that apparently does nothing.

Take a source number of "123456" and a destination number of "98765". Today the first confirm shows invalid_source_card_number and returns. After the source is completed to 16 characters, the second confirm shows invalid_dest_card_number. With the new code, the first confirm collects both messages, shows them in one toast separated by a line break, and leaves one message under each field. When the source reaches 16 characters its message disappears, while the destination message stays because "98765" has length 5.

For the reporting, I collect the messages in a list and test the list once. The list keeps the present order, source before destination. A single wrong number still gives exactly the toast text it gives today, since joining one element adds no separator. I prefer one joined toast to two consecutive ToastHelper calls, because two toasts would probably queue or replace one another, and that depends on the helper, which I would have to check first.

For the lasting message, ContentSection needs to know that a confirm has been tried. I keep that as a saved boolean beside filterState and set it just before onSelectDestination is called. Whether a message shows is then derived from this flag and the current number. The alternative is to store the error texts themselves, but then every path that writes a card number, both typing and picks from the card lists, would have to clear them, and one forgotten path would leave a stale error. Deriving the message from filterState avoids that.

I do not want to show the messages before the first confirm. Any number being typed is shorter than 16 characters for most of the time, so an unconditional check would mark the field as wrong from the first digit. After a refused confirm the same thing does happen if the user clears a field and starts again: the message disappears when the number is empty, returns at the first digit, and disappears again at 16 characters. I accept that, because by then the user is correcting a field that was rejected. The flag is never set back to false, and it does not need to be, because an accepted confirm leaves the screen through onGoBack.

The length rule is now needed in three places: the confirm lambda and the two inline conditions. If it were written out each time, the toast and the inline messages could drift apart, so I put it into one private extension on String?. It returns false for null and for an empty string, and otherwise compares the length with 16, which is precisely the present condition. A null source number therefore still passes, and so does a destination of "1111222233334444". A number longer than 16 characters is still rejected, which is why I call the predicate invalid and not incomplete.

I keep the toast even though there are now inline messages. The fields sit in the form's content while the confirm button is a separate element below it, so a marked field is probably sometimes scrolled out of view when the button is pressed. The toast gives the immediate answer and the inline text says where to look. Both use the two existing string resources, so no new texts or translations are needed.

The inline message is a small private composable that takes only the text, uses the error colour of the colour scheme, and sits at the trailing edge of the row. I place it directly after the source section and directly after the destination field in the parent, so neither input component needs a new parameter. The order of the other steps stays as it is: EventTracker.onFilterConfirmed() still runs before the check, and a valid filter still leads to CardToCardFilterChanged followed by onGoBack.

A test should confirm with "123456" and "98765" and expect both messages inline, no event and no navigation. It should then complete one number and expect only the other message to remain. Two more cases are worth pinning down: no inline message appears before the first confirm, even with a partial number, and null, empty and 16-character numbers are all accepted.

@@ -142,20 +142,22 @@
         onSelectDestination = { tab, newFilter ->
             EventTracker.onFilterConfirmed()
 
-            if (!newFilter.sourceCardNumber.isNullOrEmpty() && newFilter.sourceCardNumber?.length != 16) {
+            // Both numbers are checked before warning, so one confirm reports every invalid one.
+            val cardNumberErrors = buildList {
+                if (newFilter.sourceCardNumber.isInvalidCardNumber()) {
+                    add(context.getString(R.string.invalid_source_card_number))
+                }
+                if (newFilter.destinationCardNumber.isInvalidCardNumber()) {
+                    add(context.getString(R.string.invalid_dest_card_number))
+                }
+            }
+            if (cardNumberErrors.isNotEmpty()) {
                 ToastHelper(
-                    context.getString(R.string.invalid_source_card_number),
+                    cardNumberErrors.joinToString("\n"),
                     ToastType.WARNING
                 )
                 // Returning from the lambda label keeps the screen open with the working filter
-                // intact, so the number can be corrected.
-                return@ContentSection
-            }
-            if (!newFilter.destinationCardNumber.isNullOrEmpty() && newFilter.destinationCardNumber?.length != 16) {
-                ToastHelper(
-                    context.getString(R.string.invalid_dest_card_number),
-                    ToastType.WARNING
-                )
+                // intact, so the numbers can be corrected.
                 return@ContentSection
             }
             appViewModel.sendEvent(UiEvents.CardToCardFilterChanged(tab, newFilter))
@@ -196,6 +198,8 @@
     }
     // Saved across recreation; this is the only copy of the user's edits until confirm.
     var filterState by rememberSaveable { mutableStateOf(filter) }
+    // Set by the first confirm. Until then a half-typed card number is not marked as an error.
+    var showCardNumberErrors by rememberSaveable { mutableStateOf(false) }
 
     // Holds the destination groups as typed, because joining them loses the group boundaries:
     // "12"+""+""+"" and "1"+"2"+""+"" both give "12". They are used for display only while they
@@ -385,6 +389,10 @@
                     },
                     onGoBack = { navigateToSourceCardList() }
                 )
+
+                if (showCardNumberErrors && filterState.sourceCardNumber.isInvalidCardNumber()) {
+                    CardNumberError(stringResource(R.string.invalid_source_card_number))
+                }
 
                 // Card Numbers: the typed parts are shown while they still spell the number
                 val destinationPartsShown =
@@ -434,6 +442,10 @@
                     }
                 )
 
+                if (showCardNumberErrors && filterState.destinationCardNumber.isInvalidCardNumber()) {
+                    CardNumberError(stringResource(R.string.invalid_dest_card_number))
+                }
+
                 // A null amount is shown as 0; the value FilterAmount reports replaces amount as
                 // is.
                 FilterAmount(
@@ -504,6 +516,7 @@
                 cornerRadius = 0.dp,
                 enabled = !filterState.isFilterEmpty(),
                 onClick = {
+                    showCardNumberErrors = true
                     onSelectDestination(selectedTabIndex, filterState)
                 }
             )
@@ -563,6 +576,29 @@
         ),
         onSelectedListener = onItemSelected
     )
+}
+
+// A card number is optional in the filter, but one that is given must be 16 characters long
+private fun String?.isInvalidCardNumber(): Boolean = !isNullOrEmpty() && length != 16
+
+/**
+ * Error line shown under a card field whose number was rejected on confirm.
+ */
+@Composable
+private fun CardNumberError(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 4.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
 
 // Part [start, end) of a card number, cut short when the text is shorter
